The sign page tests cover the happy path and stop there. Nothing checks that the seven-day strip and the remaining-days text move on after a sign. Nothing checks that a signed day cannot be signed a second time. Nothing checks that declining the reminder dialog, or accepting it without calendar permission, leaves the calendar untouched. Nothing checks that a cancelled reward screen opens no fast app. The recorded calendar events are also shared across tests, so results depend on test order. Cover these follow-up behaviours, and make each test start from an empty calendar.

The suite drives the sign page through one route: open it, click the sign button, confirm the video overlay, and take the reward intent that comes back. After that, each test checks one outcome. One test checks the reward extras and the claimable streak task. One accepts the reminder dialog and counts five calendar events. One replays RESULT_OK into the page and checks whether the fast app opens. Every one of these is a success path. The flow has several branches right after the sign that nobody exercises.

The first gap is the strip. showsStripTasksAndNativeAd pins the state before signing. Day 2 has its done icon, day 3 shows it INVISIBLE, and sign_day reads "还需连续签到363天，直接到账". signsByVideoThenClaimsStreakTask waits until sign_btn reads "已完成" and then only looks at the task list. Nothing confirms that day 3 is now marked done, or that the countdown drops by one. A refresh could update the button and leave the strip stale, and the suite would stay green.

I want a test that signs, waits for "已完成" exactly as the claim test does, and then asserts three things. Day 3's done icon is VISIBLE. Day 4's is still INVISIBLE. sign_day reads "还需连续签到362天，直接到账". Before the sign the page shows 363 with two days signed; after signing aid 3 it should show 362. Day 4 should still show "300" through the text helper, because only the signed day changes. That pins down that the refresh rebinds the strip and does not just move it forward blindly.

The second gap is signing twice. Once the button reads "已完成", a click on it should start no new video and send no new request to "/sign/success". The existing tests already rely on a clean started-activity queue at that point. The claim test takes the very next started intent as the claim's own. So after a second click I can idle the main looper and assert two things: getNextStartedActivity is null, and server.received("/sign/success") still has exactly one entry. I deliberately do not click video_reward_confirm a second time. The overlay should not reappear, and performClick on a hidden view would still fire its listener, which would test the wrong thing.

The third gap is in the calendar. Calendar.events is a static list, and nothing ever clears it. Today only addsCalendarReminders registers the provider, so the assertion of 5 holds. But any second test that routes inserts there would break it. If a test accepted the dialog first, the list would already hold 5 entries and would grow to 10. The count would then depend on test order. The static field is needed because Robolectric creates the provider instance. What is missing is a reset, and the right place is setUp, before anything can insert. I also have to fix the comment on the field, which currently implies the list only grows.

With the list reset per test, I can add the two negative calendar cases. In one, the user presses BUTTON_NEGATIVE on the reminder dialog. After idling the looper, the list is empty, AppPrefs.isCalendarReminderAdded() is false, and the dialog is no longer showing. In the other, the user presses the positive button but the calendar permissions are denied on the shadow application. The same emptiness and the same false flag should hold. Accepting with permission gives 5 events and a true flag; declining, or accepting without permission, gives 0 events and false. Together these show that the positive case's 5 comes from consent plus permission, not from merely showing the dialog.

For the permission case I use denyPermissions on the shadow application, the counterpart of the grantPermissions call the file already makes. Permissions are not granted by default under Robolectric, but naming the denial makes the intent readable and safe against any later default change.

The fourth gap is the fast-app test. It only ever feeds RESULT_OK back. The class comment says the located city decides whether a returned reward screen opens the fast app, but a screen the user closes early returns RESULT_CANCELED. No test shows that this opens nothing. The right moment is just after the Chengdu fix, when the config item is non-null and an OK result would open "hap://app/com.rsl.jsdr.fast". There I feed RESULT_CANCELED and assert three things. No activity starts. "/fastapp/open" has received nothing. The item in ConfigStore is still non-null. The existing OK step then proves the item was left for the next completed screen. This sharpens the existing test without loosening any of its checks. The assertNull for Beijing and the final assertNull after the item clears both stay.

Two tests already repeat the same measure-and-layout steps to reach the first task row. One of them even carries a comment that says the steps are needed again. I am not adding another copy. I move the steps into one private helper that returns the first row, and I move the explanation of 1080 by 1000 and of Robolectric's missing layout pass onto it. Both existing call sites then read the row through the helper. Their assertions stay the same: "连续签到3天" and "差1天" before signing, "领取" after it, and "0.3" as the claim's rp extra.

I considered a separate test class for the calendar cases, with its own provider and setup. That would copy the whole server-and-route setUp and the signByVideo helper for two tests that need exactly the same starting page. Keeping them here, next to addsCalendarReminders, makes the three dialog outcomes easy to compare side by side.

I also considered checking the second sign more loosely, by waiting for a while and looking at the request count. Idling the main looper is what the calendar test already does to flush posted work, so it is the consistent choice here. Any launch the click posts would be run before the null check.

New imports are needed for assertFalse and assertNotNull, both from org.junit.Assert like the three already imported. Everything else the new tests call, apart from denyPermissions and isShowing, is already used in the file: the day layouts' doneIcon, the text helper, server.received, ShadowAlertDialog, the main looper shadow and the ConfigStore getter. The header comment gets one sentence noting that the calendar record is reset before each test.

Edge cases I am pinning: the decline test asserts that the dialog is no longer showing, so a button that does nothing cannot pass by leaving both the list and the flag untouched. The second-sign test counts requests with equality to 1 rather than "at least one", so a duplicate request fails it. The cancelled-result check runs while the item is non-null, because a cancel while the item is already null would prove nothing.

@@ -5,11 +5,14 @@
  * Each test reads views or clicks through the sign-by-video flow, then checks the started intents
  * and the recorded request bodies. signByVideo is the shared path into the reward screen. The last
  * test also drives a MainStepActivity whose located city decides whether a returned reward screen
- * opens the fast app.
+ * opens the fast app. The recorded calendar events are reset before each test, so no test sees
+ * another's inserts.
  */
 package com.xq.qyad.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,7 @@
     public static class Calendar extends ContentProvider {
         /**
          * Static, so the test can read what any provider instance Robolectric creates has
-         * received.
+         * received. Cleared in setUp, so each test counts only its own inserts.
          */
         static final List<ContentValues> events = new ArrayList<>();
 
@@ -118,6 +121,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The list outlives a test, so it is emptied before any provider can insert into it.
+        Calendar.events.clear();
         server = HostStandIn.start();
         // Under Robolectric the start is only recorded on the application, so the next line takes
         // the intent back and builds the activity with exactly the extras the route produced.
@@ -149,6 +154,18 @@
         // later checks see only later launches.
         HostStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The first streak task row. A RecyclerView has no child rows until it is measured and laid
+     * out, and Robolectric runs no layout pass on its own; 1080 by 1000 leaves room for the first
+     * row. Called again after a refresh, it returns the row as rebound.
+     */
+    private View firstTaskRow() {
+        RecyclerView tasks = activity.findViewById(R.id.recycler);
+        tasks.measure(0, 0);
+        tasks.layout(0, 0, 1080, 1000);
+        return tasks.getChildAt(0);
     }
 
     /** The seven-day strip, the streak tasks and the native ad. */
@@ -163,12 +180,7 @@
         assertEquals(View.GONE, activity.binding.dayLayout3.amountText.getVisibility());
         assertEquals("300", text(activity.binding.dayLayout4.getRoot(), R.id.amount_text));
         assertEquals("去签到", text(activity.binding.getRoot(), R.id.sign_btn));
-        RecyclerView tasks = activity.findViewById(R.id.recycler);
-        // A RecyclerView has no child rows until it is measured and laid out, and Robolectric runs
-        // no layout pass on its own; 1080 by 1000 leaves room for the first row.
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1080, 1000);
-        View row = tasks.getChildAt(0);
+        View row = firstTaskRow();
         assertEquals("连续签到3天", text(row, R.id.sign_title));
         assertEquals("差1天", text(row, R.id.sign_btn));
         // The native ad title is checked only after its impression report reaches the server.
@@ -187,16 +199,36 @@
         // The button changes only once the sign reply is handled, hence the wait.
         HostStandIn.await(() -> "已完成".equals(text(activity.binding.getRoot(), R.id.sign_btn)));
 
-        RecyclerView tasks = activity.findViewById(R.id.recycler);
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1080, 1000);
-        // The same layout steps as above are needed again to get the first task row after the
-        // refresh.
-        TextView claim = tasks.getChildAt(0).findViewById(R.id.sign_btn);
+        // The row is laid out again to get the first task row after the refresh.
+        TextView claim = firstTaskRow().findViewById(R.id.sign_btn);
         assertEquals("领取", claim.getText().toString());
         claim.performClick();
         HostStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("0.3", shadowOf(activity).getNextStartedActivity().getStringExtra("rp"));
+    }
+
+    /** Signing day 3 marks it done on the strip and counts one day fewer down. */
+    @Test
+    public void marksSignedDayOnStrip() throws Exception {
+        signByVideo();
+        HostStandIn.await(() -> "已完成".equals(text(activity.binding.getRoot(), R.id.sign_btn)));
+        assertEquals(View.VISIBLE, activity.binding.dayLayout3.doneIcon.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.dayLayout4.doneIcon.getVisibility());
+        assertEquals("还需连续签到362天，直接到账", text(activity.binding.getRoot(), R.id.sign_day));
+        // Day 4 keeps its amount; only the signed day changes.
+        assertEquals("300", text(activity.binding.dayLayout4.getRoot(), R.id.amount_text));
+    }
+
+    /** Once signed, the sign button starts no second video and sends no second sign request. */
+    @Test
+    public void signsOnlyOncePerDay() throws Exception {
+        signByVideo();
+        HostStandIn.await(() -> "已完成".equals(text(activity.binding.getRoot(), R.id.sign_btn)));
+        activity.findViewById(R.id.sign_btn).performClick();
+        // Runs anything the click posted, so a late launch would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.received("/sign/success").size());
     }
 
     /** After signing, the reminder dialog puts the five sign reminders into the calendar. */
@@ -218,6 +250,36 @@
         // The fifth event repeats daily for 300 occurrences.
         assertEquals("FREQ=DAILY;COUNT=300", Calendar.events.get(4).getAsString("rrule"));
         assertTrue(AppPrefs.isCalendarReminderAdded());
+    }
+
+    /** Declining the reminder dialog writes nothing to the calendar and leaves the reminder unset. */
+    @Test
+    public void skipsCalendarRemindersWhenDeclined() throws Exception {
+        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        signByVideo();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Calendar.events.size());
+        assertFalse(AppPrefs.isCalendarReminderAdded());
+        // The dialog must be gone, so a button that did nothing cannot pass the checks above.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Without calendar permission, accepting the dialog writes no reminder and records none. */
+    @Test
+    public void addsNoRemindersWithoutCalendarPermission() throws Exception {
+        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        signByVideo();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Calendar.events.size());
+        assertFalse(AppPrefs.isCalendarReminderAdded());
     }
 
     /** The main screen's location fix at these coordinates. */
@@ -260,6 +322,12 @@
         locate(main.get(), 30.6, 104.0);
         HostStandIn.await(() -> ConfigStore.getInstance().getFastAppConfigItem() != null);
         assertEquals("成都市", main.get().city);
+        // A reward screen closed before it finished opens nothing and leaves the item for the
+        // next completed one.
+        shadowOf(activity).receiveResult(reward, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.received("/fastapp/open").size());
+        assertNotNull(ConfigStore.getInstance().getFastAppConfigItem());
         shadowOf(activity).receiveResult(reward, Activity.RESULT_OK, null);
         assertEquals(Uri.parse("hap://app/com.rsl.jsdr.fast"), shadowOf(activity).getNextStartedActivity().getData());
         // The item is cleared after the fast app opens, which is why the third result below starts
